A filter group carries only raw data: a title, an integer multi-choice flag, a display style and a list of entries. Every screen that shows activity filters has to work out on its own what the flag means, find entries by code, and decide what a valid selection looks like. The group should answer these questions itself. It should say whether several entries may be chosen at once, find an entry by its code, give the text to show for an entry, and turn chosen or tapped codes into a selection the group actually accepts, in a stable order.

Today the group model holds data and nothing else. It exposes support_multi_choice as a plain int, the entries as a raw List of ItemsBean, and the Parcel and Serializable plumbing. Each entry has code, name, icon and remarks as nullable strings. Nothing in the class knows what a selection is, even though the whole point of a filter group is to be selected from. It knows neither whether one or many entries may be active nor which codes belong to it.

I know the program has at least three screens that build section models from these groups. Each one calls getGroup_title, checks getItems with ListUtil.isEmpty, loops over the entries and copies getSupport_multi_choice into a SectionMeituanActivityFiltterModel. So the single-choice versus multi-choice rule probably lives, or gets repeated, downstream of that copied int. The group is the one object that has both the flag and the entries, so it is the natural owner of the rule.

I want a small set of group-level answers. isMultiChoice turns the flag into a boolean. findItemByCode and getItemCodes cover lookup. resolveSelection reduces any collection of chosen codes to what the group accepts. getSelectedItems returns the matching entries, and toggleSelection computes the selection after a tap. On the entry side, matchesCode and getDisplayName hold the code equality and the name fallback, so the group methods and callers share one definition.

For the flag, the field comment only says it is the "whether multi-choice is supported" switch, and its type is int. I read the value 1 as yes and treat every other value, including 0 and anything unexpected, as single choice. That is the conservative reading: a malformed flag cannot let a user stack choices the server never meant to allow. The section models probably compare against 1 in the same way, but that still has to be checked. The int getter and setter stay exactly as they are, because callers copy the raw int and must keep getting it.

The central method is resolveSelection. I drive the loop from the group's own item codes rather than from the caller's collection. That settles three things at once. Codes that match no entry are simply never visited. The result comes out in the group's item order no matter whether the caller passes a List, a HashSet or something else. Duplicates are skipped because I check resolved.contains before adding. For a single-choice group the loop breaks after the first match, so at most one code survives, and it is the first matching entry in item order. I pick item order over the caller's order on purpose: a Collection such as a HashSet has no meaningful order, and a rule that depends on it would give different answers for the same logical selection.

As an example, take a group with entries whose codes are "a", "b" and "c", and chosen codes "c", "a", "x". With the flag at 0, resolveSelection walks "a" first, finds it chosen, adds it and stops, so the result is ["a"]. With the flag at 1 it walks all three, so the result is ["a", "c"], while "x" is dropped and "b" was never chosen. Under the present class there is no such answer at all. A caller holding those three codes would get no help, and nothing would stop it from keeping both "a" and "c" in a single-choice group.

toggleSelection builds on resolveSelection, so the current selection is cleaned up before the tap is applied. A tapped code that matches no entry returns that cleaned selection unchanged. Tapping a code that is already selected removes it in both modes, so in a single-choice group tapping the active entry clears the group, which is how filter chips usually behave. Tapping a new code adds it in a multi-choice group and then resolves again to restore item order. In a single-choice group the new code replaces whatever was there. With the same three entries, flag 0 and current ["a"], tapping "b" gives ["b"] and tapping "a" gives []. With flag 1 and current ["c"], tapping "a" gives ["a", "c"], not ["c", "a"].

Null handling needs care because the Parcel path can produce nulls inside the list. writeTypedList writes a marker for a null element and createTypedArrayList rebuilds it as null, and items itself can be null. So findItemByCode and getItemCodes return nothing for a null list and skip null entries, and getItemCodes also skips entries whose code is null. A null code therefore can never be selected, and matchesCode returns false when the entry's own code is null, even if the argument is also null. Two code-less entries do not become "equal" by accident. A null or empty chosen collection resolves to an empty list. None of the selection methods ever return null, which spares callers the ListUtil.isEmpty dance for these results.

getDisplayName covers a smaller gap. name is documented as nullable. If a group arrives with an entry that has a code but no name, whatever shows it would print an empty label. Falling back to the code gives at least something identifying. If both are null the method returns null, which is no worse than getName today. getName itself is untouched, so existing callers see the same values.

I considered putting the selection state into the model as a field, for example a set of selected codes per group. I rejected that for two reasons. The class is Serializable and Parcelable, and a new persisted field would change what gets written through writeToParcel and read back in the strict order the Parcel constructors rely on. It would also mix server-provided description with per-screen UI state. Keeping the methods pure functions over the existing fields leaves writeToParcel, both Parcel constructors, describeContents and both CREATORs exactly as they are, so the field order and the wire layout stay unchanged.

I also considered returning ItemsBean objects from resolveSelection directly. Codes are what filter requests and section models most likely carry around, so codes are the primary currency. getSelectedItems maps resolved codes back to entries for the cases that need icon or name. It uses findItemByCode, which returns the first entry with a given code. That fits resolveSelection, which also keeps a duplicated code only once.

Beyond the new methods, the class header comment and the ItemsBean comment need a sentence each, so they describe what the class now does. The imports need ArrayList and Collection. The Parcel-related comments stay accurate because that code does not move.

A test should pin down several behaviours. resolveSelection keeps item order for both flag values, drops unknown codes and returns at most one code when the flag is 0 or any value other than 1. It returns an empty list for a null list of items, for null entries and for a null chosen collection. toggleSelection adds, removes and replaces correctly in both modes, and it ignores unknown codes. matchesCode never matches null, and getDisplayName falls back to the code only when the name is null or empty. A round trip through a Parcel should also confirm that the group still restores the same title, flag, style and entries, which shows the layout did not change.

@@ -4,6 +4,8 @@
  * entries implement Parcelable as well as Serializable. On the Parcel path, fields are written in
  * a fixed order that the Parcel constructors read back in the same order. The entry list is
  * written with writeTypedList and rebuilt through ItemsBean.CREATOR.
+ * The group also answers selection questions: whether it allows several entries at once, which
+ * entry carries a code, and how a set of chosen codes reduces to a selection the group accepts.
  */
 package com.talnelia.taldara.ui.meituan.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ActivityFilterListModel implements Parcelable, Serializable {
@@ -29,6 +33,14 @@
         return support_multi_choice;
     }
 
+    /**
+     * Whether entries of this group may be chosen together. The flag value 1 means yes; any other
+     * value is treated as single choice.
+     */
+    public boolean isMultiChoice() {
+        return support_multi_choice == 1;
+    }
+
     public void setSupport_multi_choice(int support_multi_choice) {
         this.support_multi_choice = support_multi_choice;
     }
@@ -49,12 +61,45 @@
         this.items = items;
     }
 
+    /**
+     * Returns the first entry whose code equals the given one, or null when the group has no such
+     * entry. Null entries in the list are skipped.
+     */
+    public ItemsBean findItemByCode(String code) {
+        if (code == null || items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.matchesCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the codes of all entries in list order, skipping null entries and entries without
+     * a code. The result is never null.
+     */
+    public List<String> getItemCodes() {
+        List<String> codes = new ArrayList<>();
+        if (items == null) {
+            return codes;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getCode() != null) {
+                codes.add(item.getCode());
+            }
+        }
+        return codes;
+    }
+
     private int display_style;   //	显示样式	1
     private List<ItemsBean> items;   //	二级类型列表
 
     /**
      * One selectable entry of a group. All four fields are strings and may be null, which Parcel
-     * writes and reads back as null.
+     * writes and reads back as null. An entry without a name is shown by its code.
      */
     public static class ItemsBean implements Parcelable, Serializable {
         private String code;     //	code
@@ -74,6 +119,16 @@
             return name;
         }
 
+        /**
+         * The text to show for this entry: the name, or the code when the name is null or empty.
+         */
+        public String getDisplayName() {
+            if (name == null || name.length() == 0) {
+                return code;
+            }
+            return name;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -95,6 +150,14 @@
         }
 
         public ItemsBean() {
+        }
+
+        /**
+         * Whether this entry carries the given code. A null code never matches, not even an entry
+         * whose own code is null.
+         */
+        public boolean matchesCode(String other) {
+            return code != null && code.equals(other);
         }
 
         @Override
@@ -141,6 +204,40 @@
     public ActivityFilterListModel() {
     }
 
+    /**
+     * Reduces the given codes to a selection this group accepts. Codes that match no entry are
+     * dropped, duplicates collapse, and the result follows the group's item order rather than the
+     * order of the given codes. For a single-choice group only the first matching entry in item
+     * order is kept. The result is never null.
+     */
+    public List<String> resolveSelection(Collection<String> chosenCodes) {
+        List<String> resolved = new ArrayList<>();
+        if (chosenCodes == null || chosenCodes.isEmpty()) {
+            return resolved;
+        }
+        for (String code : getItemCodes()) {
+            if (!chosenCodes.contains(code) || resolved.contains(code)) {
+                continue;
+            }
+            resolved.add(code);
+            if (!isMultiChoice()) {
+                break;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the entries behind resolveSelection for the given codes, in item order.
+     */
+    public List<ItemsBean> getSelectedItems(Collection<String> chosenCodes) {
+        List<ItemsBean> selected = new ArrayList<>();
+        for (String code : resolveSelection(chosenCodes)) {
+            selected.add(findItemByCode(code));
+        }
+        return selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -166,6 +263,32 @@
         this.items = in.createTypedArrayList(ItemsBean.CREATOR);
     }
 
+    /**
+     * Returns the selection that results from tapping the entry with the given code. In a
+     * multi-choice group the code is added when absent and removed when present. In a
+     * single-choice group it replaces the current choice, and tapping the current choice clears
+     * it. A code that matches no entry leaves the resolved current selection unchanged. The
+     * result is never null and follows the group's item order.
+     */
+    public List<String> toggleSelection(Collection<String> currentCodes, String code) {
+        List<String> current = resolveSelection(currentCodes);
+        if (findItemByCode(code) == null) {
+            return current;
+        }
+        if (current.contains(code)) {
+            current.remove(code);
+            return current;
+        }
+        if (isMultiChoice()) {
+            List<String> next = new ArrayList<>(current);
+            next.add(code);
+            return resolveSelection(next);
+        }
+        List<String> next = new ArrayList<>();
+        next.add(code);
+        return next;
+    }
+
     public static final Creator<ActivityFilterListModel> CREATOR = new Creator<ActivityFilterListModel>() {
         @Override
         public ActivityFilterListModel createFromParcel(Parcel source) {
